The keyboard setup tests run against a device state that does not occur in practice. Another keyboard is the default, yet it is never enabled, and the only keyboard ever enabled is ours. A screen that merely checked whether anything is enabled would pass. The tests should be able to describe a device with several enabled keyboards, and should start from one where the default keyboard is enabled. They should also cover enabling only foreign keyboards, turning ours off again, and switching to a foreign keyboard while ours still waits to be selected.

The setup screen has to answer two questions about the system: is our keyboard enabled, and is it the default. The test class controls both answers, the first through enable() and the second through pick(). The second is flexible, because pick() takes the component to choose. The first is not: enable() takes no argument and always installs a list with exactly one entry, built from AmharicIME and labelled "Amharic Keyboard".

That makes the starting state odd. reset() picks other as the default keyboard, with a comment saying a device always has some default, but nothing in reset() touches the enabled list. The KDoc on other even says that enable() never puts it there. So each test begins with a default keyboard that is not enabled, which a real system would not normally allow.

The oddness matters because it hides a whole class of mistakes. With these helpers a test can see either a list nobody has filled, which is presumably empty, or a list holding only ours. Those two states differ in size as much as in content. A screen that asked only whether the list has any entry would give the right step in both, and so would one that looked only at the first entry.

Take a check that treats any non-empty list as "our keyboard is added". Under the present lines the list has no entries before enable(), so that check says Add, and one entry after it, so it says Select. Both agree with what the first test expects. Once reset() enables other, the same check sees one entry at launch and says Select straight away, where the screen should still say Add. The mistake becomes visible without a new assertion in that test.

A second example concerns position. Today enable() yields a list whose first and only element is ours, so a check on the first element succeeds. With enable(other, ours) the first element is com.example.other and ours comes second, so that check fails while a proper search through the list still finds it. I therefore put ours last in every mixed list, which costs nothing and makes the order meaningful.

The smallest way to express this is to let enable() take the keyboards to enable, as a vararg of ComponentName. That type is already what pick() takes and what ours and other are, so the two helpers speak the same language. The call replaces the whole list each time, as it does now, which means enable(other) after enable(other, ours) naturally reads as the user switching ours off in the system settings.

I consider a boolean such as "with other keyboards" and reject it. It would cover the mixed list but not a list of foreign keyboards alone, and that is the case most worth having. A separate disable() helper is another option, but it would need to remember the current list, and a test that states the full list at each step is easier to read than one whose state has to be added up.

Building the entries from the component keeps ours as it was. ours is constructed from app and AmharicIME, so its package name and class name are the same values that enable() passes by hand today, and I keep its label. Foreign keyboards get their short class name as a label, which is ".OtherIme" for other. I do not expect the screen to read labels, but a distinct one avoids suggesting that a foreign entry is ours.

Changing reset() affects both existing tests, and that is intended. Their own enable() calls become enable(other, ours), since a bare call would now mean that nothing is enabled. I alter none of their assertions. The first test then passes from a list with other alone to one with both, and the second starts with both enabled and ours as the default, which is how a real device looks at that point.

Three situations deserve tests of their own. The first is enabling more keyboards without ours. Starting on the Add step, the test enables other and a second foreign keyboard and comes back; the title should still be "Step 1: Add Keyboard", with the settings button showing and the select button hidden. Adding ours at the end of the list and coming back should then move to "Step 2: Select Keyboard".

The second is the reverse direction. From the Select step the user can go into the settings and turn ours off, and the screen should offer Add again, with a button that opens the input-method settings. The existing checks only follow the enabled list forwards. The screen is meant to follow the system, so it probably recomputes its step on resume. If it does not, this test exposes a real fault and should not be weakened to fit.

The third is the picker ending on the wrong keyboard. The user presses Select and picks a foreign keyboard that was not the default before, and the system broadcasts the change. That broadcast must not be mistaken for success: the title stays on "Step 2: Select Keyboard", the setup screen remains open and no "Keyboard Enabled" toast appears. Pressing Select again and picking ours should then finish with the toast and the home screen. This needs a second foreign component, because picking other while other is already the default changes nothing.

For the toast I assert that the latest text is not "Keyboard Enabled", not that there is no toast at all. An unrelated message would not be wrong here, and pinning its absence would go beyond what the test is about. Granting the audio permission before launch should keep the permission dialog out of this test, as in the existing test of the selected keyboard, so the picker count can be checked directly after each press.

The comments have to move with the behaviour. The KDoc on other is no longer true once it belongs to the enabled list, and the one on enable() speaks of our keyboard being the only enabled one and of the Add step lasting until a test calls it. Both need rewording, along with the remark in reset(). The helpers are private to the class, so the new parameter reaches no caller outside it. The new tests still have to be run against the screen, since they ask about transitions these helpers could not set up before.

@@ -70,10 +70,15 @@
      */
     private val ours = ComponentName(app, AmharicIME::class.java)
     /**
-     * A component of another package, used only as the value of the default keyboard; enable()
-     * never puts it in the enabled list.
+     * A keyboard of another package. It stands for the one a device comes with, so reset() makes
+     * it both enabled and the default.
      */
     private val other = ComponentName("com.example.other", "com.example.other.OtherIme")
+    /**
+     * A second foreign keyboard, for tests in which the user adds or picks a keyboard that is
+     * neither ours nor the current default.
+     */
+    private val third = ComponentName("com.example.third", "com.example.third.ThirdIme")
     /**
      * Assigned by launch(); text(), shown(), click(), comeBack() and screen all read it, so each
      * test must launch first.
@@ -87,16 +92,22 @@
         KEYBOARD_CHECK = false
         ExtensionFun.singleClick = false
         PickerShadow.opened = 0
-        // A device always has some default keyboard; here another one until ours is picked.
+        // A device always has some keyboard enabled and set as the default; here it is another one
+        // until ours is added and picked.
+        enable(other)
         pick(other, broadcast = false)
     }
 
     /**
-     * Makes our keyboard the only enabled input method; until a test calls this, the setup screen
-     * shows the Add step, as the first test checks.
-     */
-    private fun enable() = shadowOf(imm).setEnabledInputMethodInfoList(
-        listOf(InputMethodInfo(app.packageName, AmharicIME::class.java.name, "Amharic Keyboard", null)))
+     * Makes exactly these keyboards the enabled input methods, in this order, replacing whatever
+     * was enabled before. While ours is not among them, the setup screen shows the Add step;
+     * leaving it out again stands for the user turning it off in the system settings.
+     */
+    private fun enable(vararg imes: ComponentName) = shadowOf(imm).setEnabledInputMethodInfoList(
+        imes.map {
+            val label = if (it == ours) "Amharic Keyboard" else it.shortClassName
+            InputMethodInfo(it.packageName, it.className, label, null)
+        })
 
     /** The user picks a keyboard in the system picker: the default changes and the system says so. */
     private fun pick(ime: ComponentName, broadcast: Boolean) {
@@ -159,7 +170,7 @@
         // the test enables the keyboard itself.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        enable()
+        enable(other, ours)
         // With the keyboard enabled but another one still the default, coming back moves the
         // screen on to Step 2.
         comeBack()
@@ -191,7 +202,7 @@
 
     @Test
     fun selectedKeyboardTellsHowToDisableAndFollowsTheSystemsChoice() {
-        enable()
+        enable(other, ours)
         pick(ours, broadcast = false)
         // Holding the permission from the start keeps the permission dialog out of this test.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -228,4 +239,62 @@
         click(R.id.btn_disable)
         assertEquals(R.id.homeFragment, screen)
     }
+
+    @Test
+    fun addStepStaysWhileOnlyOtherKeyboardsAreEnabled() {
+        launch(Intent(app, MainActivity::class.java).putExtra("1", 0))
+        assertEquals("Step 1: Add Keyboard", text(R.id.keyboard_setting_title))
+
+        // The user turns on a keyboard in the settings, but not ours; a longer list alone must
+        // not count as progress.
+        enable(other, third)
+        comeBack()
+        assertEquals("Step 1: Add Keyboard", text(R.id.keyboard_setting_title))
+        assertTrue(shown(R.id.btn_setting) && !shown(R.id.btn_enable))
+
+        // Ours comes last, so it has to be looked for in the whole list.
+        enable(other, third, ours)
+        comeBack()
+        assertEquals("Step 2: Select Keyboard", text(R.id.keyboard_setting_title))
+        assertTrue(shown(R.id.btn_enable) && !shown(R.id.btn_setting))
+    }
+
+    @Test
+    fun turningOurKeyboardOffAgainLeadsBackToAdding() {
+        launch(Intent(app, MainActivity::class.java).putExtra("1", 0))
+        enable(other, ours)
+        comeBack()
+        assertEquals("Step 2: Select Keyboard", text(R.id.keyboard_setting_title))
+
+        // Our keyboard cannot be selected any more, so the screen has to offer adding it again.
+        enable(other)
+        comeBack()
+        assertEquals("Step 1: Add Keyboard", text(R.id.keyboard_setting_title))
+        assertTrue(shown(R.id.btn_setting) && !shown(R.id.btn_enable))
+        click(R.id.btn_setting)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun pickingAnotherForeignKeyboardKeepsTheSelectStep() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch(Intent(app, MainActivity::class.java).putExtra("1", 0))
+        enable(other, third, ours)
+        comeBack()
+        click(R.id.btn_enable)
+        assertEquals(1, PickerShadow.opened)
+
+        // The default does change and is announced, but not to ours, so setup is not finished.
+        pick(third, broadcast = true)
+        assertEquals(R.id.keyboardFragment, screen)
+        assertEquals("Step 2: Select Keyboard", text(R.id.keyboard_setting_title))
+        assertNotEquals("Keyboard Enabled", ShadowToast.getTextOfLatestToast())
+
+        // A second try that ends on our keyboard completes the setup as usual.
+        click(R.id.btn_enable)
+        assertEquals(2, PickerShadow.opened)
+        pick(ours, broadcast = true)
+        assertEquals("Keyboard Enabled", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.homeFragment, screen)
+    }
 }
